Loading the partners of a role group always asks the server for up to 2000 entries, even when a screen only needs the first few. Let a caller ask for fewer, so that small previews need not fetch a whole group. A size below 1 or above 2000 should be refused with a clear error. Callers that choose nothing must send exactly what they send now.

The request body is built in getPureJSON, and its size is a literal: "limit" is always 2000, whatever the caller wants. The only paging control is page, which goes into "skip" as it stands. A caller can therefore move the starting point but has no say in how many partners may come back. For a short list or a preview that means asking for up to 2000 entries and throwing most of them away.

The natural place for the option is a field with a setter, because page is already handled that way and the body is put together from fields. EcoSysViewModel creates the request with the no-argument constructor and then sets the space and role group ids, so an optional setter fits that pattern and leaves such code alone. A further constructor parameter would push a rarely needed choice onto the place where the request is created. The field starts at 2000, so a caller that never touches it gets the same body as before. Since the ids also arrive after construction, the body is probably only built at sending time, when the field initialiser has long run.

The awkward part is "skip". The present code calls the value a page number yet sends it unscaled, and whether the server counts pages or entries there still has to be checked. Multiplying page by the chosen size would be tempting, but it would change what is sent for any non-zero page and might break a server contract I cannot confirm from this code. I keep "skip" exactly as given and say so in the setter's comment, so nobody expects the two values to be combined. Someone who wants to walk through a group in small steps has to settle that question first; fetching only the first entries works without it.

Bounds need a decision as well. Zero or a negative size makes no sense for a load, and nothing here shows that the server accepts more than 2000, so I treat the present value as the ceiling. Out-of-range values raise IllegalArgumentException in the setter, where the mistake is made. Clamping silently would hide a caller's bug, and letting the value through would leave the outcome to the server. The comments that describe the limit as fixed, or tie 2000 only to a missing setPage call, have to be corrected too.

With page 0 and a wish for 20 partners, the present lines can only produce "skip":0 and "limit":2000; with setLimit(20) the new ones produce "skip":0 and "limit":20. With page 3 and no size chosen, both give "skip":3 and "limit":2000. A test should pin down that default body, a body with a chosen size and an untouched "skip", acceptance of 1 and 2000, and refusal of 0 and 2001 with the earlier size still in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the partners of a space that belong to one role group. Callers set spaceId, roleGroupId
- * and page before sending. getPureJSON sends the two ids plus "skip" and a fixed "limit" of 2000,
- * and parse maps the reply's "list" array to PartnerBean items via GsonTools. The body matches
+ * and page before sending, and may lower the limit. getPureJSON sends the two ids plus "skip" and
+ * "limit" (2000 unless setLimit is called), and parse maps the reply's "list" array to
+ * PartnerBean items via GsonTools. By default the body matches
  * ListNoGroupPartnerRequest apart from the extra role group id, and the endpoint differs.
  */
 package com.galvonex.ecosystem.request;
@@ -29,6 +30,11 @@
      * Primitive, so it starts at 0 and is sent even when setPage is never called.
      */
     private int page;
+    /**
+     * Largest "limit" a caller may ask for, also used when setLimit is never called.
+     */
+    private static final int MAX_LIMIT = 2000;
+    private int limit = MAX_LIMIT;
 
     public ListPartnerRequest() {
         super(UrlUtils.getDefaultServerUrl("linkspace/groupChat/pc/listPartnerByRoleGroupIdBiz"),
@@ -56,11 +62,26 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("spaceId", spaceId);
         jsonObject.putOpt("roleGroupId", roleGroupId);
-        // The page number goes straight into "skip". With no setPage call the body carries
-        // "skip":0 and "limit":2000.
+        // The page number goes straight into "skip", whatever the limit is. With neither setPage
+        // nor setLimit called the body carries "skip":0 and "limit":2000.
         jsonObject.putOpt("skip", page);
-        jsonObject.putOpt("limit", 2000);
+        jsonObject.putOpt("limit", limit);
         return jsonObject.toString();
+    }
+
+    /**
+     * Sets how many partners to ask for at most. The value of setPage is still sent as given,
+     * it is not multiplied by this limit.
+     *
+     * @param limit from 1 to 2000
+     * @throws IllegalArgumentException if limit is out of that range
+     */
+    public void setLimit(int limit) {
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_LIMIT + ", was " + limit);
+        }
+        this.limit = limit;
     }
 
     public void setPage(int page) {
